getConn in DB2DBPool is declared to fail with SQLException, and it already has messages for an unknown system id and for a missing connection-pool configuration file. Those checks never fire, because ResourceBundle never returns null for a missing key or bundle. An unconfigured system id, an unloadable per-system bundle, or a per-system bundle missing IP, PORT, DB_NAME, USER or PASSWORD instead escapes as an unchecked MissingResourceException. Callers that catch SQLException, as main does, never see it. Each of these cases should be reported as an SQLException, without taking a connection slot.

getConn first checks the shared counter against maxConn. It then looks for a cached per-system bundle in configInfo. On a cache miss it calls fileConf.getString(String.valueOf(system_id)) to get a bundle name, and afterwards tests that name for null. It then calls ResourceBundle.getBundle(fileName) and tests the result for null. Each null test throws an SQLException with a message of its own: "无法找到系统配置!" for the unknown system and "无法找到系统数据库连接池配置文件!" for the missing bundle. Later, after loading the driver, it builds the URL from resourceConfig.getString("IP"), "PORT" and "DB_NAME", and reads "USER" and "PASSWORD" the same way.

The cause of the trouble is in the standard library's contract. ResourceBundle.getString never returns null for an absent key. It throws MissingResourceException. ResourceBundle.getBundle never returns null for an absent bundle; it throws the same exception. Both null checks are therefore dead code, and their messages can never reach anyone. What reaches the caller is a RuntimeException that the method's throws clause does not announce.

Take getConn(40) where the DDBPool bundle has no key "40". Today fileConf.getString throws MissingResourceException straight out of getConn. The test main method only catches SQLException, so that exception passes through its finally block and out of main. disConn(null) runs on the way and returns at once. With the fix, the same call throws SQLException("无法找到系统配置!"). main's catch prints "Exception in main method: 无法找到系统配置!" and the finally block behaves as before. The tests also call getConn(98). If 98 has no entry in DDBPool, as seems likely, that call moves from the unchecked exception to the SQLException as well.

The third case is a per-system bundle that exists but lacks one of the five connection keys. Today this also escapes as MissingResourceException, from the URL concatenation or from the USER and PASSWORD reads after it. It is arguably the most likely misconfiguration, since someone has to fill in five values by hand. It deserves the same treatment, so one malformed bundle fails the same way as a missing one.

The limit stays intact in every case. currentConnections is raised only after DriverManager.getConnection returns, and every new failure happens before that. So none of them takes a slot, just as the current comment next to the increment promises for a failed connect. Nothing about disConn or the counter needs to change.

I looked at two ways to do this. One is a single try/catch around the whole body of getConn that maps any MissingResourceException to one SQLException. It is short, but it merges three different faults under one message. It would also throw away the two specific messages that already exist for the first two cases. The other is to catch at each lookup. The system-id lookup maps to "无法找到系统配置!", the bundle load to "无法找到系统数据库连接池配置文件!", and the key reads get their own text. I take the second. It keeps the existing messages exactly, so anything that already matches on them still works. It also lets the new message name the missing key.

The five key reads are identical in shape, so I give them a small private helper rather than five inline try blocks. The helper takes the bundle, the system id and the key. It returns the string, or logs an error and throws SQLException("系统数据库连接配置不完整: " + key). Keeping it private means nothing outside this class can come to depend on it. The URL is then built from its results in the same order and with the same separators. For a complete bundle with IP 10.0.0.1, PORT 50000 and DB_NAME SAMPLE, the URL stays "jdbc:db2://10.0.0.1:50000/SAMPLE", as today.

The new catch blocks write the system id, and the key or bundle name, to the error log through the existing log(3, ...) path, together with the library's own message. The SQLException texts stay short and unchanged. The log is where an operator would look to find which property file or key is at fault, so putting the detail there serves the fix itself. It is not added decoration.

Once the exceptions are caught, the dead null tests go away. Leaving them would suggest a second failure mode that cannot happen. The outer condition still re-reads configInfo.get(new Long(system_id)) rather than testing resourceConfig. That is equivalent, so I leave it alone. Only a bundle that loaded is put into configInfo, because a failed getBundle now throws before the put. A later call for the same system id therefore retries the lookup instead of finding a poisoned cache entry.

One edge case remains: a bundle that loads but lacks a key is cached. Evicting it on a missing key would gain little, because ResourceBundle keeps its own cache of loaded bundles, and an edited property file is not picked up at run time either way. Every call re-reads the keys from the cached bundle, so each call reports the same SQLException until the configuration is fixed and the application restarted. That is consistent and predictable, so I keep the caching as it is.

I considered whether the constructor should get the same treatment. Its header comment already states that a missing key or non-numeric value in DDBPool makes construction throw. getInstance callers have no declared checked exception to receive, so changing that would alter a documented contract. It would also reach beyond what getConn promises. I leave it. The driver-loading block keeps its behaviour too: a missing driver is only logged, and DriverManager.getConnection then fails with an SQLException. That comment stays true.

The class header comment and main's comment need updating. The header should say that the three configuration faults reach the caller as SQLException and take no slot. main's comment should note that an unconfigured system 40 lands in its SQLException catch, and that disConn(null) in the finally block then does nothing, which the null guard in disConn already ensures. The new exception class needs an import of java.util.MissingResourceException next to the other java.util imports.

A test should pin down several things. getConn with a system id absent from DDBPool throws SQLException with the message "无法找到系统配置!". A system id whose bundle name points at a nonexistent bundle throws "无法找到系统数据库连接池配置文件!". A bundle missing, say, PORT throws an SQLException whose message ends in "PORT". After any of these failures, the pool should still allow its full quota of connections: the limit check shared with the other pool should still pass, and the eleventh getConn before any disConn should still throw "已达到最多连接个数! 请稍后操作!". That confirms the failures did not move currentConnections.

For callers, the visible difference is only the exception type and, for incomplete bundles, the new message. Code that catches SQLException around getConn now handles configuration faults it previously let slip. Code that somehow catches MissingResourceException from getConn would stop seeing it. That is the intended correction, since the method never declared it.

@@ -2,8 +2,11 @@
  * Hands out DB2 JDBC connections from a single shared pool object and caps how many are open at
  * once. The constructor reads MAXCONNECTION and TIMEWAIT from the DDBPool bundle. getConn maps a
  * system id to a per-system bundle, caches that bundle and opens a connection built from its IP,
- * PORT, DB_NAME, USER and PASSWORD. Every connection taken with getConn should go back through
- * disConn so that the shared counter is lowered.
+ * PORT, DB_NAME, USER and PASSWORD. A system id with no entry in DDBPool, a per-system bundle that
+ * cannot be loaded, or a per-system bundle that lacks one of those five keys makes getConn throw
+ * an SQLException, never an unchecked MissingResourceException, and takes no connection slot.
+ * Every connection taken with getConn should go back through disConn so that the shared counter
+ * is lowered.
  */
 package com.neusoft.common;
 
@@ -13,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class DB2DBPool extends DBPool
@@ -72,20 +76,33 @@
 		Connection conn = null;
 
 		// Each system's bundle is loaded once and cached under a Long key: system_id 40 looks up
-		// key "40" in the DDBPool bundle to get the bundle name.
+		// key "40" in the DDBPool bundle to get the bundle name. ResourceBundle reports a missing
+		// key or bundle with MissingResourceException rather than null, so both are caught here
+		// and turned into the SQLException that callers of getConn already handle. Only a bundle
+		// that loaded is cached, so a failed lookup is tried again on the next call.
 		ResourceBundle resourceConfig = (ResourceBundle) configInfo
 				.get(new Long(system_id));
 		if (configInfo.get(new Long(system_id)) == null)
 		{
-			String fileName = fileConf.getString(String.valueOf(system_id));
-
-			if (fileName == null)
-			{
+			String fileName;
+			try
+			{
+				fileName = fileConf.getString(String.valueOf(system_id));
+			}
+			catch (MissingResourceException e)
+			{
+				log(3,"getConn","系统 " + system_id + " 在DDBPool中没有配置项! " + e.getMessage());
 				throw new SQLException("无法找到系统配置!");
 			}
-			resourceConfig = ResourceBundle.getBundle(fileName);
-			if (resourceConfig == null)
-			{
+
+			try
+			{
+				resourceConfig = ResourceBundle.getBundle(fileName);
+			}
+			catch (MissingResourceException e)
+			{
+				log(3,"getConn","系统 " + system_id + " 的配置文件 " + fileName
+						+ " 无法加载! " + e.getMessage());
 				throw new SQLException("无法找到系统数据库连接池配置文件!");
 			}
 			configInfo.put(new Long(system_id), resourceConfig);
@@ -102,14 +119,16 @@
         {
             log(3,"getConn","DB2类导入失败! " +e1.getMessage());
         }
+		// Each setting is read through getSetting, so a bundle lacking one of them fails with an
+		// SQLException before any connection is attempted or counted.
 		String url = "jdbc:db2://"+
-						resourceConfig.getString("IP") + 
-						":" + 
-						resourceConfig.getString("PORT") +
+						getSetting(resourceConfig, system_id, "IP") +
+						":" +
+						getSetting(resourceConfig, system_id, "PORT") +
 						"/" +
-						resourceConfig.getString("DB_NAME");
-		String user = resourceConfig.getString("USER");
-		String password = resourceConfig.getString("PASSWORD");
+						getSetting(resourceConfig, system_id, "DB_NAME");
+		String user = getSetting(resourceConfig, system_id, "USER");
+		String password = getSetting(resourceConfig, system_id, "PASSWORD");
 		
 		conn = DriverManager.getConnection(url,user,password);
 	
@@ -135,6 +154,24 @@
 		currentConnections--;
 	}
 
+	/**
+	 * Reads one connection setting from a per-system bundle. A missing key is reported as an
+	 * SQLException naming the key, so a half-filled bundle fails the same way as a missing one.
+	 */
+	private String getSetting(ResourceBundle resourceConfig, int system_id, String key)
+			throws SQLException
+	{
+		try
+		{
+			return resourceConfig.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			log(3,"getConn","系统 " + system_id + " 缺少配置项 " + key + "! " + e.getMessage());
+			throw new SQLException("系统数据库连接配置不完整: " + key);
+		}
+	}
+
 	/* 1: debug
 	 * 2: info
 	 * 3: error
@@ -173,7 +210,8 @@
 			dbPool.getDbType();
 			// Opens a connection for system 40 and prints column A of each row; the finally block
 			// closes the result set and the statement, then returns the connection through
-			// disConn.
+			// disConn. If system 40 is not fully configured, getConn reports it as an
+			// SQLException caught below, and disConn(null) in the finally block does nothing.
 			conn = dbPool.getConn(40);
 			String sql = "select * from dual";
 
